The colour warning under a shared project image is sized and styled by the phone, not by the picture. Its text is measured in points and takes its colour from the current theme, while the line and the padding are raw pixels. The same project can therefore go out with a tiny warning from one device and a large one from another, or with pale text on white. The footer should keep the same proportions to the image on every device, in fixed dark grey text, and stay readable on narrow images. Image, wording and order stay the same.

The shared picture is a composite: the caller's bitmap on top, a black line below it, then the warning text, all on white. Today renderSharingCanvas builds that from an ImageView, a plain View and a TextView inside a vertical LinearLayout, measures the stack at the bitmap's width and draws it into a new bitmap. The stacking is fine. What is wrong is where the footer gets its measurements.

The text size is 4 in COMPLEX_UNIT_PT. A point is a physical unit, so Android turns it into pixels through the screen's density, at 72 points to the inch. That suits something shown on the screen, but this text is drawn into a picture that leaves the device. The picture's pixel width has nothing to do with the screen that happened to produce it.

The other two measurements go wrong in the opposite way. The line is 1 pixel high and the padding is 5 pixels on each side, whatever the bitmap's width. So one footer mixes a part that follows the screen with parts that follow nothing, and neither follows the image.

Take a bitmap 1080 wide and 810 high. On a screen of 160 dots per inch, 4 points come to about 8.9 pixels, which is hard to read across 1080. On a screen of 480 dots per inch the same 4 points come to about 26.7 pixels, three times as large. The bitmaps are equal in size and the warnings are not, and because the text wraps differently the two composites can also differ in height.

I know that CanvasRepository renders its full-size image at a constant SHARED_CANVAS_WIDTH, so the project image is already meant to be independent of the device. CanvasActivity then asks for the share intent, probably with that full-size image. I still have to check which one it passes, but the footer should follow whatever width arrives, so the design does not depend on the answer.

Colour has the same root. The TextView is created from the context and never given a text colour, so it takes the theme's. The background, by contrast, is always white. Under a light theme that works, but under a dark one the text could come out pale on white. A picture meant for other people should not depend on the theme of the sender's screen, so I fix the colour to dark grey, which probably sits close to what a light theme gives.

For the sizes I state the footer's measurements for a reference image 1080 pixels wide and multiply them by the real width over 1080. At the reference width the line stays 1 pixel and the padding stays 5, so those two keep their present values there. The text becomes 24 pixels, which is what 4 points give at 432 dots per inch, so it falls inside the range that dense phones produce today.

With that rule the 1080 by 810 bitmap gets 24 pixel text on both of the screens above. The composite is 810 plus 1 for the line, plus 5 and 5 for the padding, plus the height of the wrapped text. A bitmap 2160 wide gets a 2 pixel line, 10 pixels of padding and 48 pixel text, so it looks like the same picture at twice the resolution.

Narrow images need some care. Pure scaling would give 6 pixel text at a width of 270, and a warning nobody can read is no use. I therefore hold the text at 12 pixels or more, a floor that takes over below a width of 540. The line needs a floor too: at 270 its scaled height of 0.25 rounds to zero, so I keep it at one pixel at least. Below 540 the proportions deliberately give way to legibility, and the text may wrap onto more lines.

Padding needs no floor, and adding one would do harm. The text width is the image width minus twice the padding, and StaticLayout rejects a negative width. With plain rounding the padding is zero for a very narrow bitmap, so the remaining width is always positive, even at a single pixel. A minimum padding of one pixel would make it negative there.

I could keep the views and only call setTextSize with COMPLEX_UNIT_PX. That fixes the text size, but it leaves a widget tree whose other defaults still come from the context's theme, and it needs each of them overridden in turn. Once every measurement is known from the width, the views do very little: the image has a known rectangle, the line is a rectangle, and only the text needs real layout. StaticLayout does the wrapping directly, so I draw straight onto the bitmap and keep the footer's measuring and drawing together in one small private class. The context is then needed only for the warning string.

Drawing the image myself has one trap. The drawBitmap form that takes a left and a top can rescale a bitmap whose density differs from the canvas's. The form that takes a destination rectangle ignores density, so I give it a rectangle of exactly the bitmap's width and height. That matches the ImageView's fixed layout size and keeps the image unscaled. Painting white first means transparent parts of the image still end up on white.

For the text I use the StaticLayout constructor rather than its builder, because the builder exists only from API level 23 and I have not confirmed the app's minimum. Spacing is a multiplier of 1 with nothing added, font padding is included, and ALIGN_NORMAL lets right-to-left text start from the right. Wrapped text of any length adds to the footer's height, and the composite is allocated from that height, so a long translation is not cut off.

Tests should pin the composite's width to the bitmap's, and check that a white background shows through a transparent image. They should compare the footer's height for one width under two display densities and expect it to be equal, which fails today. A width of 270 should still have a black row directly under the image, and a width of 1 should render without throwing. A dark theme case should find dark pixels in the text area. Exact text heights depend on the platform font, so I would compare renders with each other rather than with fixed numbers.

@@ -3,8 +3,9 @@
  * into a share intent. renderCanvasModel builds a CanvasLayout, passing it the repositories and
  * analytics it holds, sizes it, adds the items and draws it. createIntentForSharing stacks the
  * bitmap above a black line and a warning text on white, writes the result as a JPEG into the
- * cache directory and offers it through a send chooser. Callers render first and then pass that
- * bitmap in to be shared.
+ * cache directory and offers it through a send chooser. The line and the text are sized from the
+ * bitmap's width, so a shared image looks the same whichever device it comes from. Callers render
+ * first and then pass that bitmap in to be shared.
  */
 package com.norsazo.newton.canvas;
 
@@ -12,14 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.norsazo.colour.ColourDataRepository;
 import com.norsazo.newton.R;
@@ -45,9 +46,21 @@
      */
     private static final String SHARED_FILENAME = "Shared-Project.jpg";
 
+    /**
+     * The footer sizes below are in pixels for an image of this width. For any other width they
+     * are scaled by the same factor as the image.
+     */
+    private static final float FOOTER_REFERENCE_WIDTH = 1080f;
     private static final int SEPARATOR_HEIGHT = 1;
     private static final int FOOTER_TEXT_PADDING = 5;
-    private static final int TEXT_SIZE_PT = 4;
+    private static final float FOOTER_TEXT_SIZE = 24f;
+    /**
+     * The text never gets smaller than this many pixels, so the warning stays readable under a
+     * narrow image.
+     */
+    private static final float MIN_FOOTER_TEXT_SIZE = 12f;
+    // Fixed rather than taken from the theme, because the background is always white.
+    private static final int FOOTER_TEXT_COLOUR = Color.DKGRAY;
 
     private final File cacheDir;
     private final DataLocalization dataLocalization;
@@ -120,52 +133,27 @@
     }
 
     /**
-     * The caller's bitmap goes at the top, then the line and the footer text, all stacked
-     * vertically.
+     * The caller's bitmap goes at the top, then the line and the footer text, all drawn straight
+     * onto one white bitmap. The context only supplies the text; its theme and screen density have
+     * no influence on the result.
      */
     private Bitmap renderSharingCanvas(Context context, Bitmap canvasBitmap) {
-        ImageView canvasView = new ImageView(context);
-        // The ImageView is fixed to the bitmap's own pixel size, so the image is shown unscaled.
-        canvasView.setLayoutParams(new LinearLayout.LayoutParams(canvasBitmap.getWidth(), canvasBitmap.getHeight()));
-        canvasView.setImageBitmap(canvasBitmap);
-
-        // Composite layout
-        LinearLayout sharedCanvas = new LinearLayout(context);
-        sharedCanvas.setOrientation(LinearLayout.VERTICAL);
-        sharedCanvas.setBackgroundColor(Color.WHITE);
-        sharedCanvas.addView(canvasView);
-
-        // Separator view
-        View separator = new View(context);
-        // SEPARATOR_HEIGHT sets the line's height in pixels; the line spans the full width.
-        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT));
-        separator.setBackgroundColor(Color.BLACK);
-        sharedCanvas.addView(separator);
-
-        // Text
+        int width = canvasBitmap.getWidth();
+        int imageHeight = canvasBitmap.getHeight();
+
         String footerText = context.getResources().getString(R.string.colour_replication_warning);
 
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The text size is set in points (4pt), while the padding is 5 raw pixels on each side.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, TEXT_SIZE_PT);
-        textView.setPadding(FOOTER_TEXT_PADDING, FOOTER_TEXT_PADDING, FOOTER_TEXT_PADDING, FOOTER_TEXT_PADDING);
-        textView.setText(footerText);
-        sharedCanvas.addView(textView);
-
-        // Offscreen rendering
-        sharedCanvas.measure(
-                View.MeasureSpec.makeMeasureSpec(canvasBitmap.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The width is fixed to the bitmap's width and the height is left unspecified, so the
-        // layout's height is the sum of its children. For an 810-pixel-high image and a 40-pixel
-        // text view, that is 810 + 1 + 40 = 851.
-        sharedCanvas.layout(0, 0, sharedCanvas.getMeasuredWidth(), sharedCanvas.getMeasuredHeight());
-
-        Bitmap bitmap = Bitmap.createBitmap(sharedCanvas.getWidth(), sharedCanvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // The footer wraps its text to the image's width, so its height is known before the bitmap
+        // is created. For an 810-pixel-high image and a 51-pixel footer, the total is 861.
+        SharingFooter footer = new SharingFooter(footerText, width);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, imageHeight + footer.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
-        sharedCanvas.draw(canvas);
+        canvas.drawColor(Color.WHITE);
+        // Drawing into a rectangle of the image's own pixel size ignores the bitmap's density, so
+        // the image is never scaled.
+        canvas.drawBitmap(canvasBitmap, null, new Rect(0, 0, width, imageHeight), null);
+        footer.draw(canvas, imageHeight);
 
         return bitmap;
     }
@@ -205,4 +193,52 @@
         // app.
         return Intent.createChooser(shareIntent, chooserText);
     }
+
+    /**
+     * The black line and the warning text below a shared image. Every size is worked out from the
+     * image's width. At a width of 2160 the scale is 2, which gives a 2-pixel line, 10 pixels of
+     * padding and 48-pixel text.
+     */
+    private static class SharingFooter {
+        private final int width;
+        private final int separatorHeight;
+        private final int padding;
+        private final StaticLayout textLayout;
+
+        SharingFooter(String text, int width) {
+            float scaleFactor = width / FOOTER_REFERENCE_WIDTH;
+
+            this.width = width;
+            // At least one pixel, so the line does not disappear under a narrow image.
+            this.separatorHeight = Math.max(1, Math.round(SEPARATOR_HEIGHT * scaleFactor));
+            // May round down to zero, which keeps the text width positive for any image.
+            this.padding = Math.round(FOOTER_TEXT_PADDING * scaleFactor);
+
+            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(FOOTER_TEXT_COLOUR);
+            textPaint.setTextSize(Math.max(MIN_FOOTER_TEXT_SIZE, FOOTER_TEXT_SIZE * scaleFactor));
+
+            int textWidth = width - 2 * padding;
+            this.textLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        }
+
+        int getHeight() {
+            return separatorHeight + padding + textLayout.getHeight() + padding;
+        }
+
+        /**
+         * Draws the footer with its line starting at the given y position.
+         */
+        void draw(android.graphics.Canvas canvas, int top) {
+            Paint separatorPaint = new Paint();
+            separatorPaint.setColor(Color.BLACK);
+            canvas.drawRect(0, top, width, top + separatorHeight, separatorPaint);
+
+            // StaticLayout always draws at the origin, so the canvas is moved to the text's corner.
+            canvas.save();
+            canvas.translate(padding, top + separatorHeight + padding);
+            textLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
